The test base's teardown is not reliable. If destroying the room throws, the loop that destroys the remote engines never runs, so those engines stay alive and keep working into the tests that follow. A failing remote destroy likewise skips every remote after it. The silent WAV files the effect tests write also stay in the temp directory after every run. Each test should clean up everything the fixture created, even when one step fails, and still report that failure. The first failure should surface, with any later ones attached.

The after-test hook, destroyRoom, calls room.destroy() and then loops over remotes calling destroy() on each TRTCCloudImpl. There is no protection between those steps. An exception from room.destroy() leaves the method at once, and JUnit reports it. Every remote engine the test created with remote() is then never destroyed. An exception from the second of three remotes likewise leaves the third alive.

Those remote engines are real in-process engines. According to the comment in remote(), they find the adapter's room by the name carried in strGroupId. They probably hold SDK threads and some registration in the shared in-process room state. An engine that survives its test can therefore run on during later tests and can deliver work at odd moments. When that happens, the later test fails without any visible cause. The failure that started it is the earlier destroy exception, which is easy to miss because it belongs to another test.

Temporary files are the second leak. wav() calls File.createTempFile("sound", ".wav"), writes a header and silent samples, and returns the path. Nothing ever deletes the file. RoomLifecycleTest calls wav(100), and each such call leaves a 1644-byte file (44 header bytes plus 100 × 16 data bytes) in the system temp directory. Over many runs on a developer machine or a shared CI agent, these files pile up. A smaller edge exists too. If the write into the FileOutputStream fails, the empty temp file created just before it is left behind as well.

What I want is a teardown that always attempts every cleanup step and still fails the test when any step fails. The first failure should be the one thrown, because it is usually the cause, and later ones often follow from it. The others should stay visible rather than vanish. Throwable.addSuppressed does exactly that, and it is in the standard library, so no new dependency is needed.

One alternative the code suggests is to wrap the remotes loop in a finally block after room.destroy(). That covers the room-then-remotes case. It still lets one bad remote skip the remaining ones, and a failure inside the finally would replace the room's exception instead of sitting beside it. Nested finally blocks also grow awkwardly once file deletion becomes a third step. So I prefer to collect failures. Each step runs in its own try that catches RuntimeException and Error, and the failure goes into a list. At the end a small helper throws the first failure with the rest suppressed onto it.

Catching Error matters here because the tests and this base signal problems with AssertionError. The field helper does, and so does sleep on interruption. A remote's destroy could plausibly surface one too. Checked exceptions are not a concern, because the current destroyRoom declares none and compiles, so neither destroy() call throws one. The helper rethrows without wrapping: a RuntimeException as a RuntimeException and anything else as an Error. The type and message JUnit shows therefore stay the same as today's for the single-failure case.

For the files, I keep wav static, because callers use it unqualified from their test methods and a static method stays callable that way. I add a static list of the files it creates, in the same CopyOnWriteArrayList style as calls. wav adds the file to the list right after createTempFile and before writing, so a failed write still leaves the file for teardown to delete. destroyRoom then deletes every listed file and clears the list.

A static list is fine here. The tests in a class run one after another, and each teardown empties the list. If a test class is loaded again in another Robolectric sandbox, it simply has its own list.

Deleting a sound file may not always succeed. After room.destroy() the engine has probably released an effect it was playing, but on some platforms a file that is still open cannot be deleted. I do not want a new failure mode that fails tests over a temp file. When delete() returns false, I fall back to deleteOnExit(), so the file is removed when the JVM ends. That keeps the cleanup from making tests fail where they passed before.

The order stays as the existing comment states, the room first, then the remote engines, and the files come last. The room goes first so the adapter leaves before the remotes disappear under it. The files go last because the engine or an effect may still hold them until the room is destroyed. After the loop I clear remotes too. Each instance has its own list, so this is not strictly needed, but it leaves the fixture empty and prevents a second teardown call from destroying the same engines again.

Take a concrete case. A test calls remote(2002, roomName, null, false) and remote(2003, roomName, null, false), then wav(100). Suppose room.destroy() throws an IllegalStateException. Today, JUnit sees that exception, both remote engines stay alive, and one 1644-byte file stays in the temp directory. With the new teardown, both remotes are destroyed, the file is deleted, and the same IllegalStateException reaches JUnit with nothing suppressed.

A second case: the room destroys cleanly, but the first remote's destroy throws an AssertionError. Today the second remote is skipped. Now it is destroyed, and the AssertionError is thrown at the end. If the second remote also failed, its exception would appear as suppressed under the first.

When nothing fails, the behaviour is unchanged apart from the file cleanup. room.destroy() runs, then each remote's destroy in the order they were added, no exception is thrown, and any sound files are gone afterwards. Callers see the same API as before: join, params, remote, await, until, advance, field, and wav, which still returns a path to a valid file that exists for the whole test.

I also need to fix the comments this makes false. The header comment says only that teardown destroys the room and every remote engine, and it calls wav a writer of silent files. It should now say that teardown also deletes those files and carries on past a failing step. The javadoc on wav should say the file lasts until the end of the test. The comment at the top of destroyRoom should describe the order and the way failures are reported.

A test that pins this down could replace one remote with a subclass whose destroy throws and then check that a later remote was still destroyed. It could also call wav and check that the path no longer exists after destroyRoom runs. Both can be driven by calling destroyRoom directly from a test and catching what it throws.

@@ -4,7 +4,8 @@
  * it destroys the room and every remote engine. Tests join through params and join, add users with
  * remote, and wait with await and until, which pump the Robolectric main looper while SDK threads
  * run in real time. field reads private state anywhere up a class hierarchy, and wav writes silent
- * audio files for effect tests.
+ * audio files for effect tests, which teardown deletes again. Teardown runs every cleanup step even
+ * when an earlier one throws, and then rethrows the first failure with the others suppressed.
  */
 package com.tencent.adapter;
 
@@ -53,6 +54,11 @@
     protected TrtcRoomAdapter room;
     protected LiveRoomAdapter engine;
     private final List<TRTCCloudImpl> remotes = new ArrayList<>();
+    /**
+     * Files written by wav, deleted in destroyRoom. Static because wav is; tests run one after
+     * another, and each teardown empties the list.
+     */
+    private static final List<File> sounds = new CopyOnWriteArrayList<>();
 
     @Before
     public void createRoom() {
@@ -67,11 +73,32 @@
 
     @After
     public void destroyRoom() {
-        // The room goes first, then the remote engines the test added.
-        room.destroy();
+        // The room goes first, then the remote engines the test added, then the sound files. Each
+        // step runs even if an earlier one throws, so one failure cannot leave engines alive or
+        // files behind for the tests that follow; the first failure is thrown at the end.
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            room.destroy();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
         for (TRTCCloudImpl remote : remotes) {
-            remote.destroy();
-        }
+            try {
+                remote.destroy();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        remotes.clear();
+        for (File sound : sounds) {
+            // A file still held open elsewhere cannot be deleted on every platform; it is left for
+            // the JVM to remove on exit rather than failing the test over a temp file.
+            if (sound.exists() && !sound.delete()) {
+                sound.deleteOnExit();
+            }
+        }
+        sounds.clear();
+        rethrow(failures);
     }
 
     protected void join(int role) {
@@ -146,6 +173,24 @@
         }
     }
 
+    /**
+     * Throws the first of failures, if any, with the later ones attached as suppressed, keeping
+     * its own type so a single failure looks the same as if it had been thrown directly.
+     */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw (Error) first;
+    }
+
     protected static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -172,9 +217,11 @@
         throw new AssertionError("no field " + name);
     }
 
-    /** A mono 16-bit PCM WAV file of ms at 8 kHz. */
+    /** A mono 16-bit PCM WAV file of ms at 8 kHz, deleted by destroyRoom after the test. */
     protected static String wav(long ms) throws IOException {
         File file = File.createTempFile("sound", ".wav");
+        // Recorded before anything is written, so a failed write still leaves the file to teardown.
+        sounds.add(file);
         // 16 bytes per millisecond comes from 8000 mono samples per second at 2 bytes each; for
         // example, 100 ms gives 1600 data bytes in a 1644-byte file.
         int data = (int) (ms * 16);
